The automatic export of all folders can fail or misreport without anyone noticing. If serializing one folder throws something other than an IOException, the worker thread dies. The Realm stays open, the remaining folders are skipped and no callback arrives. onSuccess always reports the total number of folders, even when some files were never written. The export writes into the directory given to the exporter, but only the fixed export directory is created. A failed write can also leave a truncated file where a good earlier export used to be.

The export should keep going past a broken folder. It should report how many files were really written, make sure its target directory exists, and never destroy a previous file with a half-written one.

Today exportFoldersToXMLs starts a thread that calls createExportImportDirsIfNotExist. It opens the default Realm and loops over every Folder, calling writeOneFolderToXML(realm, folder, true). It then reads folders.size(), closes the Realm and posts onSuccess(folderCount, null). Inside writeOneFolderToXML only IOException is caught. writeFileOnInternalStorage catches Exception, but it is only reached after the whole document has been serialized. Anything else thrown while building the document escapes the loop.

That could be a RuntimeException from the serializer, probably for instance from a null attribute value such as a mark without a comment, or an error from Realm. When it escapes, realm.close() is never reached and the thread ends. Neither onSuccess nor onFailure is posted, and every folder after the broken one is silently left unexported. This is the core weakness of the bulk export: one bad record decides the fate of the entire run.

The second problem is the count. folderCount is folders.size(), which says nothing about how many files actually landed on disk. writeFileOnInternalStorage returns void, and writeOneFolderToXML still returns the string when the write fails. So even a caller that wanted to count could not tell a written folder from a failed one. The comment on the method admits this: onSuccess gets the total even when some folders have already posted onFailure.

The third problem is the directory. createExportImportDirsIfNotExist makes FolderPath.APP_EXPORT_DIR and FolderPath.APP_IMPORT_DIR, but the files go into exportDir. The automatic export in the main activity passes FolderPath.APP_MAIN_DIR. If exportDir does not exist, every single folder fails in writeFileOnInternalStorage with its own onFailure, instead of the run stopping once with the existing "Unable to write on storage!" message.

The fourth problem is the write itself. new FileWriter(file) truncates the target immediately. If append or flush fails halfway, the earlier export at that path is already gone and a partial document sits in its place. The writer is also not closed when an exception interrupts it. FileWriter uses the platform default charset while the document declares UTF-8. On Android the default happens to be UTF-8, but nothing in the code states that.

I want to fix all four inside the export path and leave writeOneFolderToXML's public contract alone. The folders adapter, the send screen and the backup request all call writeOneFolderToXML(realm, folder, false) with a null callback and use the returned string. That method keeps its signature, its return values and its IOException reporting. Only the repeated handler posting in its catch block moves into a small postFailure helper, which posts the same onFailure(e.getMessage()) when a callback exists.

For the loop, I move the per-folder work into a private exportOneFolder(realm, folder). It calls writeOneFolderToXML with writeToStorage set to false, treats a null result as an already reported failure, and then calls writeFileOnInternalStorage itself, returning whether the file was written. A RuntimeException from that folder is caught there, printed and posted through postFailure, and false is returned. The loop counts the true results.

An alternative would be to widen the catch in writeOneFolderToXML to RuntimeException. But that would change what the string-only callers experience: they would get null instead of an exception for bad data. Keeping the isolation in the export path touches only the bulk run.

The Realm is now closed in a finally block around the query and the loop, so even an unexpected error from the query itself no longer leaks the instance. Such an error still ends the thread without a callback, as before, but it is no longer tied to individual folders. Because the count comes from the loop rather than from folders.size(), nothing needs to read the results after close.

writeFileOnInternalStorage gets the same file name from StorageXMLHelper.createNewFileNameIfAlreadyExists as before. It now writes the content through an OutputStreamWriter with "UTF-8" into a sibling file named after the target plus ".tmp", closing it in a finally. Only then is the temporary file renamed onto the target. On Android's Linux file systems renameTo replaces an existing file in one step. Where it refuses, I delete the old target and rename again, throwing an IOException with a short message if either step fails. On any exception the temporary file is removed, the message is posted as before, and false comes back. That boolean is what exportOneFolder returns. The writeToStorage branch inside writeOneFolderToXML simply ignores it, so its behaviour does not change. FileWriter is no longer used, so its import goes, and FileOutputStream, OutputStreamWriter and Writer come in.

For the directory, I add a private createTargetDirIfNotExist that returns true when exportDir is already a directory or mkdirs succeeds. The thread requires both that and createExportImportDirsIfNotExist before starting. I keep the public method as it is, because its return value may be relied on elsewhere, and only extend its comment to say exportFoldersToXMLs checks exportDir separately. Callers that construct the exporter with an empty exportDir never call exportFoldersToXMLs, so the fact that an empty path is not a directory does not affect them.

A caller of exportFoldersToXMLs will notice a few differences. The first argument of onSuccess becomes the number of files fully written rather than the number of folders. The second argument stays null. The run now continues past a folder that throws at runtime, posting onFailure for it. When exportDir cannot be created, the run stops with the existing "Unable to write on storage!" text instead of one failure per folder. The failure texts themselves stay the same, apart from two new IOException messages for a refused rename.

Take three folders where the second has a mark that makes the serializer throw a RuntimeException. Under the present lines, the first file is written, the thread dies, the Realm stays open, and no callback fires. Under the new lines, files one and three are written, onFailure is posted once for the second, and onSuccess(2, null) follows. For a single folder whose earlier export exists and whose disk fills during the write: the present code leaves a truncated file and still reports onSuccess(1, null). The new code leaves the earlier file intact, deletes the ".tmp", posts the error, and reports onSuccess(0, null).

A test should pin down that the success count equals the number of files that exist afterwards. It should also check that a failing folder neither stops later folders nor leaves the Realm open, that a failed write keeps the previous file byte for byte, and that no ".tmp" file remains after either outcome. A last check is that the written bytes decode as UTF-8 for a title with Persian characters, and that the output of writeOneFolderToXML(realm, folder, false) is unchanged.

@@ -21,9 +21,11 @@
 import ir.valvitra.lib.models.entities.Mark;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.StringWriter;
+import java.io.Writer;
 
 import org.xmlpull.v1.XmlSerializer;
 
@@ -47,23 +49,29 @@
      * create xml files for all folders (exportDir) & write it over there
      */
     public void exportFoldersToXMLs() {
-        // onSuccess receives the total folder count and null as the failures list, even when some
-        // folders have already posted onFailure.
+        // onSuccess receives the number of folders whose file was fully written and null as the
+        // failures list; every folder that failed has already posted onFailure.
         new Thread(new Runnable() {
             @Override
             public void run() {
 
-                boolean isExportDirCreated = createExportImportDirsIfNotExist();
+                boolean isExportDirCreated = createExportImportDirsIfNotExist() && createTargetDirIfNotExist();
                 if (isExportDirCreated) {
-                    // Opened and closed on this worker thread. folders.size() is read before close
-                    // because Realm results cannot be used once their instance is closed.
+                    int writtenCount = 0;
+                    // Opened and closed on this worker thread; the finally block closes it even
+                    // when the query or a folder throws something unexpected.
                     Realm realm = Realm.getDefaultInstance();
-                    RealmResults<Folder> folders = realm.where(Folder.class).findAll();
-                    for (Folder folder : folders) {
-                        writeOneFolderToXML(realm, folder, true);
+                    try {
+                        RealmResults<Folder> folders = realm.where(Folder.class).findAll();
+                        for (Folder folder : folders) {
+                            if (exportOneFolder(realm, folder)) {
+                                writtenCount++;
+                            }
+                        }
+                    } finally {
+                        realm.close();
                     }
-                    final int folderCount = folders.size();
-                    realm.close();
+                    final int folderCount = writtenCount;
                     if (xmlOperationsCallback != null)
                         G.handler.post(new Runnable() {
                             @Override
@@ -87,6 +95,36 @@
     }
 
     /**
+     * Serializes one folder and writes it to exportDir. Returns true only when the file was fully
+     * written. A runtime exception from this folder is reported through the callback and does not
+     * stop the export of the remaining folders.
+     */
+    private boolean exportOneFolder(Realm realm, Folder folder) {
+        try {
+            String xml = writeOneFolderToXML(realm, folder, false);
+            if (xml == null) {
+                //the IOException has already been reported by writeOneFolderToXML
+                return false;
+            }
+            return writeFileOnInternalStorage(realm, folder, xml);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            postFailure(e.getMessage());
+            return false;
+        }
+    }
+
+    private void postFailure(final String message) {
+        if (xmlOperationsCallback != null)
+            G.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    xmlOperationsCallback.onFailure(message);
+                }
+            });
+    }
+
+    /**
      * takes a folder & create xml with all its data-list(marks) & write it on internal storage (if writeToStorage is true!)
      *
      * @param folder         generate xml for this folder
@@ -121,13 +159,7 @@
 
         } catch (IOException e) {
             e.printStackTrace();
-            if (xmlOperationsCallback != null)
-                G.handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        xmlOperationsCallback.onFailure(e.getMessage());
-                    }
-                });
+            postFailure(e.getMessage());
         }
         return null;
     }
@@ -198,10 +230,14 @@
 
     /**
      * The name comes from StorageXMLHelper.createNewFileNameIfAlreadyExists, given the title, the
-     * extension, APP_MAIN_DIR and the key; the file itself is created in exportDir. Any exception
-     * is reported through the callback rather than thrown.
-     */
-    private void writeFileOnInternalStorage(Realm realm, Folder folder, String content) {
+     * extension, APP_MAIN_DIR and the key; the file itself is created in exportDir. The content is
+     * written as UTF-8, matching the document declaration, into a temporary file next to the
+     * target, which replaces the target only once it is complete, so a failed write leaves any
+     * earlier file at that path untouched. Returns true when the target holds the new content; any
+     * exception is reported through the callback rather than thrown.
+     */
+    private boolean writeFileOnInternalStorage(Realm realm, Folder folder, String content) {
+        File tempFile = null;
         try {
             StorageXMLHelper storageXMLHelper = new StorageXMLHelper(realm);
             //create file name for folder
@@ -209,28 +245,41 @@
             File directory = new File(exportDir);
             //full address of file
             File file = new File(directory, fileName);
-            // FileWriter replaces the contents of any file already at this path.
-            FileWriter out = new FileWriter(file);
-            //write xml on file
-            out.append(content);
-            out.flush();
-            out.close();
+            tempFile = new File(directory, fileName + ".tmp");
+            Writer out = new OutputStreamWriter(new FileOutputStream(tempFile), "UTF-8");
+            try {
+                //write xml on temporary file
+                out.append(content);
+                out.flush();
+            } finally {
+                out.close();
+            }
+            //move the complete file over the target
+            if (!tempFile.renameTo(file)) {
+                //some file systems refuse to rename over an existing file
+                if (file.exists() && !file.delete()) {
+                    throw new IOException("Unable to replace " + file.getName());
+                }
+                if (!tempFile.renameTo(file)) {
+                    throw new IOException("Unable to rename " + tempFile.getName());
+                }
+            }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            if (xmlOperationsCallback != null)
-                G.handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        xmlOperationsCallback.onFailure(e.getMessage());
-                    }
-                });
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
+            postFailure(e.getMessage());
+            return false;
         }
     }
 
     /**
      * Only the export directory decides the return value: true if it already existed or mkdirs
      * succeeded. A failure to create the import directory is ignored. It checks the fixed
-     * FolderPath.APP_EXPORT_DIR, not the exportDir passed to the constructor.
+     * FolderPath.APP_EXPORT_DIR, not the exportDir passed to the constructor; exportFoldersToXMLs
+     * checks exportDir separately.
      */
     public boolean createExportImportDirsIfNotExist() {
         File exportDirectory = new File(FolderPath.APP_EXPORT_DIR);
@@ -249,4 +298,13 @@
         return isExportDirCreated;
     }
 
+    /**
+     * exportDir may differ from FolderPath.APP_EXPORT_DIR, so the directory the files are actually
+     * written to is made to exist as well. True if it already was a directory or mkdirs succeeded.
+     */
+    private boolean createTargetDirIfNotExist() {
+        File directory = new File(exportDir);
+        return directory.isDirectory() || directory.mkdirs();
+    }
+
 }
